When a write fails partway, FileSyncWriter closes its stream and rethrows the error, but the file stays on disk with whatever bytes got there first. Anything that later opens that path finds a truncated value that looks like a real one. Let whoever creates a writer ask for the file to be removed when a write fails once the file is open, including when the final close fails. The caller must still get the original error, and a failed removal should be reported alongside it. Removal stays off by default, and existing Kotlin and Java construction keeps working.

The opening comment sums up the job: open a FileOutputStream, let the serializer write through a wrapper, sync the descriptor, close. On failure, closeAndRethrow throws the error it was given and calls Closeables.closeFinally on the stream in a finally block. That takes care of the descriptor but does nothing about the file itself. Whatever bytes reached the path before the error stay there, and a later reader has no sign that the write was cut short.

Keeping those bytes is seldom useful. Opening a FileOutputStream without append empties an existing file, so by the time serialization fails the earlier content is already gone, and removal doesn't cost the caller a good older copy. Still, some callers may inspect or reuse the leftover file, so I don't want to change what happens for everyone. An opt-in chosen when the writer is created fits, because it describes how that writer treats its one file.

I considered putting the choice on writeToFile instead. FileWriteContinuation re-enters that method with owner.writeToFile(null, this), so a per-call choice would have to be carried in the frame as well, or a resumed call would lose it. A constructor property lives on the owner and is there on a resumed call without any extra state. The method signature stays the same too, so that call compiles and behaves as it does now. The constructor needs @JvmOverloads, since a Kotlin default value alone would take the single-argument form away from Java code.

Order matters inside closeAndRethrow. The stream has to be closed before the file is deleted, because some platforms refuse to delete a file that is still open. I nest a second finally around the close, so removal is attempted even if closeFinally itself throws. Failures that already go through this helper, such as the sync failure handled just before the final close, pick up the behaviour with no change at their call sites.

The final close is a separate case. Today Closeables.closeFinally(fileOutputStream, null) stands bare before the return, so an exception from it goes straight to the caller and skips the helper. The bytes have probably been synced by then, but the caller still sees a failed write, and a rule with an exception for the last step would be hard to rely on. I catch that error, discard the file if asked, and rethrow the same object. Going through closeAndRethrow there would close the stream a second time for no benefit.

Removal can fail too, and it mustn't hide the reason the write failed. File.delete reports most trouble by returning false and can throw SecurityException. I turn the first into an IOException naming the file and attach either one to the original error as suppressed. I also check isFile first, so a file that has already vanished isn't reported as a problem, and a path that isn't a regular file is left alone.

Take a value whose serialization throws after 4096 bytes have been written to state.bin. Under the present lines the caller gets that exception and state.bin remains with 4096 bytes; a writer built with only a file keeps doing exactly that. With removal turned on, the caller gets the same exception object and state.bin no longer exists. If the deletion returns false, the file remains, and the exception carries one more suppressed IOException that says so.

A test should pin down both settings with a serializer that writes some bytes and then throws, checking the thrown instance and whether the file exists. A successful write with removal on must leave the file in place, and a Java caller should still compile with the single-argument constructor. A failure to open the file probably never reaches the helper, since there is no stream to close at that point; that is the outcome I want, because an existing file that couldn't be opened shouldn't be deleted, and it is worth a test of its own.

@@ -2,14 +2,23 @@
  * Writes one serialized value to a file and forces it to storage. It opens a FileOutputStream, has
  * Serialization.writeTo write through a wrapper around it, syncs the descriptor and then closes
  * the stream. The resumable frame keeps both stream references so a resumed call can still sync
- * and close. Any failure on the way closes the stream before the error is rethrown.
+ * and close. Any failure on the way closes the stream before the error is rethrown. A writer
+ * created with discardOnFailure also removes the file then, so no partial value stays behind.
  */
 package unnamed
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
-class FileSyncWriter(file: File) : FileWriteScope(file) {
+/**
+ * @param discardOnFailure whether the file is deleted when a write fails after it was opened.
+ * By default the file is left as the failed write left it.
+ */
+class FileSyncWriter @JvmOverloads constructor(
+    file: File,
+    private val discardOnFailure: Boolean = false
+) : FileWriteScope(file) {
 
     fun writeToFile(value: Any?, continuation: BaseContinuation?): Any? {
         val frame = if (continuation is FileWriteContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -61,19 +70,47 @@
         } catch (th: Throwable) {
             closeAndRethrow(fileOutputStream, th)
         }
-        Closeables.closeFinally(fileOutputStream, null)
+        try {
+            Closeables.closeFinally(fileOutputStream, null)
+        } catch (th: Throwable) {
+            // The caller sees a failed write here too, so the file is treated the same way.
+            discardFile(th)
+            throw th
+        }
         return UnitValue.INSTANCE
     }
 
     /**
-     * Closes the stream with the error passed to closeFinally as context, and then the original
-     * error propagates from the throw.
+     * Closes the stream with the error passed to closeFinally as context, discards the file if
+     * the writer was asked to, and then the original error propagates from the throw.
      */
     private fun closeAndRethrow(stream: FileOutputStream?, error: Throwable): Nothing {
         try {
             throw error
         } finally {
-            Closeables.closeFinally(stream, error)
+            // The stream is closed first, as some platforms cannot delete an open file.
+            try {
+                Closeables.closeFinally(stream, error)
+            } finally {
+                discardFile(error)
+            }
+        }
+    }
+
+    /**
+     * Deletes the file after a failed write if discardOnFailure is set. A failed deletion is
+     * added to the error as suppressed, so it never replaces the reason the write failed.
+     */
+    private fun discardFile(error: Throwable) {
+        if (!discardOnFailure) {
+            return
+        }
+        try {
+            if (file.isFile && !file.delete()) {
+                throw IOException("Unable to delete $file after a failed write.")
+            }
+        } catch (th: Throwable) {
+            error.addSuppressed(th)
         }
     }
 }
